The settings panel treats every pause and resume as if it were being closed and opened. Switching to another app, or anything else that pauses the screen, plays the exit animations, and coming back replays the entry ones. If the activity is recreated while the panel is open, the top margin its opener assigned is lost and the scroll view falls back to zero. The panel should animate only when it is really shown or removed, not when the activity merely pauses, finishes or is recreated, and a recreated panel should come back already open with the same margin.

Today onPause loads two animations and starts them on the ConstraintLayout and the FrameLayout without asking why the pause is happening. onResume does the same with its own pair. The lifecycle calls both for many reasons that have nothing to do with the panel opening or closing: another app comes to the front, the screen turns off, a multi-window neighbour takes focus on older Android versions. In that last case the panel can still be on screen while it plays its exit. The fault is that a lifecycle callback is used as a synonym for opened and closed.

The margin has a related problem. scrollTopMargin is a plain public field, and onResume copies it into the scroll view's layout parameters. TitleClickListener creates the fragment with the no-argument constructor and then sets the field to the height of its title bar. When the activity is recreated, the fragment manager builds a new instance through that same constructor, nobody repeats the assignment, and the field is zero. Both symptoms come from the fragment not remembering that it was already open and how it was set up, so I treat them as one piece of work.

For closing, the framework already has the answer: isRemoving() is true in onPause when the fragment itself is being taken out, which includes popping the back stack, and false when only the activity is pausing. I make the exit animations depend on it. An activity that finishes with the panel open therefore no longer plays them either, and that seems right, since the whole screen is leaving and not just the panel.

For opening there is no equally direct question to ask in onResume, so I keep a private boolean, opened. The first resume finds it false, sets it and plays the entry animations; later resumes find it true and leave the views alone. onPause clears it in the same branch that plays the exit. This matters if the panel is replaced by another fragment and later returned to from the back stack: the instance can survive with a new view, and it should animate in again because it animated out. Without the reset it would leave with a flourish and come back without one.

Both values go into onSaveInstanceState and are read back in onCreate. I considered reading them in onCreateView, which also receives a bundle, but a view can be rebuilt several times for one instance, while onCreate runs once per instance, so an old bundle can never overwrite newer field values there. Fragment arguments would be the other usual way to carry the margin, but that would mean changing how the caller hands it over. The public field stays as it is, and the bundle is null on a fresh open, so the height the caller assigned is left untouched.

Take a margin of 168 pixels. At present the panel opens with 168, and after a recreation the new instance applies 0 on resume and runs the entry animations again. With the change, the old instance saves 168 and true, the new one reads both in onCreate, and its onResume applies 168 and starts nothing. Now take a plain trip to another app and back: today that gives one exit pair and one entry pair, four animations in all. With the change, isRemoving() is false on the way out and opened is still true on the way back, so there are none.

The two callbacks currently repeat the same four statements with different animation resources. Since each now needs them inside a condition, I move them into one private method that takes the two resource ids. The ids and the order in which the views are started stay the same. In the new onCreate and onSaveInstanceState I call super instead of setting mCalled by hand, because the base onCreate does restore work of its own that must not be skipped. The file's opening comment also has to say when the animations play, since it would otherwise still describe the old behaviour.

Two points deserve a look on a device. A recreated panel now shows its views exactly as the layout places them, so the entry animations should end at that resting state; they probably do, but the animation resources have to be checked. Also, the restored margin is a pixel value measured before the recreation. If a rotation changes the title bar's height, it will be slightly off, though still far closer than zero.

Tests should pin down four cases: a fresh open animates in and uses the assigned margin; pausing and resuming the activity starts no animation; recreating the activity keeps the margin and starts no entry animation; and popping the panel from the back stack still starts the exit pair. A fifth, replacing the panel and then returning to it, would guard the reset of opened in onPause.

@@ -1,7 +1,9 @@
 /*
  * Settings panel fragment: onCreateView inflates the layout, attaches the shared click listeners
  * and writes a version footer, while onResume and onPause play entry and exit animations on two
- * child views. The FrameLayout animated in both is also the view whose click, through
+ * child views when the panel is shown or removed, but not when its activity merely pauses. The
+ * scroll margin and the opened state survive recreation of the activity.
+ * The FrameLayout animated in both is also the view whose click, through
  * FragmentClickListener kind 0, pops the back stack. Another view opens the settings dialog, and
  * five buttons map to SettingsClickListener kinds 0 to 4.
  */
@@ -26,10 +28,28 @@
 import java.util.Calendar;
 
 public final class SettingsDialogFragment extends Fragment {
+    private static final String STATE_SCROLL_TOP_MARGIN = "scrollTopMargin";
+    private static final String STATE_OPENED = "opened";
+
     /**
      * Top margin in pixels applied to the scroll view on every resume; zero until assigned.
+     * Saved with the fragment state, so a recreated panel keeps it.
      */
     public int scrollTopMargin;
+
+    /**
+     * True from the entry animations until the panel is removed; also saved with the state.
+     */
+    private boolean opened;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.scrollTopMargin = bundle.getInt(STATE_SCROLL_TOP_MARGIN);
+            this.opened = bundle.getBoolean(STATE_OPENED);
+        }
+    }
 
     @Override
     public final void onPause() {
@@ -37,19 +57,21 @@
         // callback reached Fragment's own code, which would otherwise throw
         // SuperNotCalledException.
         mCalled = true;
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), 2130772023);
-        ((ConstraintLayout)mView.findViewById(2131362649)).startAnimation(animation);
-        Animation animation2 = AnimationUtils.loadAnimation(getActivity(), 2130771999);
-        ((FrameLayout)mView.findViewById(2131362647)).startAnimation(animation2);
+        // Only a panel that is being removed animates out; a paused activity leaves it in place.
+        if (isRemoving()) {
+            this.opened = false;
+            startAnimations(2130772023, 2130771999);
+        }
     }
 
     @Override
     public final void onResume() {
         mCalled = true;
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), 2130772021);
-        ((ConstraintLayout)mView.findViewById(2131362649)).startAnimation(animation);
-        Animation animation2 = AnimationUtils.loadAnimation(getActivity(), 2130771998);
-        ((FrameLayout)mView.findViewById(2131362647)).startAnimation(animation2);
+        // After a pause or a recreation of the activity the panel is already open.
+        if (!this.opened) {
+            this.opened = true;
+            startAnimations(2130772021, 2130771998);
+        }
         ScrollView scrollView = (ScrollView)mView.findViewById(2131362650);
         ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
         ((ViewGroup.MarginLayoutParams)layoutParams).topMargin = this.scrollTopMargin;
@@ -82,4 +104,21 @@
         ((TextView)view.findViewById(2131362688)).setText((CharSequence)this.getString(2132017179, formatArgs));
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SCROLL_TOP_MARGIN, this.scrollTopMargin);
+        bundle.putBoolean(STATE_OPENED, this.opened);
+    }
+
+    /**
+     * Starts the first animation on the ConstraintLayout and the second on the FrameLayout.
+     */
+    private void startAnimations(int constraintAnimationId, int frameAnimationId) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), constraintAnimationId);
+        ((ConstraintLayout)mView.findViewById(2131362649)).startAnimation(animation);
+        Animation animation2 = AnimationUtils.loadAnimation(getActivity(), frameAnimationId);
+        ((FrameLayout)mView.findViewById(2131362647)).startAnimation(animation2);
+    }
 }
